Corners and free kicks near goal are hollow in a match. A corner is counted and announced but nobody takes it, and a foul in the last third that is not a penalty adds one to the free kick count without a word. Crossers, headers and free kick specialists therefore gain a side nothing from dead balls. Both should be played out on the following tick, with commentary: shot, claimed, cleared, blocked or worked short, sometimes ending in another corner or a quick break. The best-suited outfield player should take them, and the best shooter should take penalties. Fouls further back stay as they are.

A saved shot that goes behind adds one to the corner count and sends a "Corner to" line, and that is all that happens. No taker is chosen and no ball comes in. The side stays on the ball, and the next tick starts with the same 0.6 chance of nothing happening as any other tick. The commentary promises a set piece that the engine never plays.

Free kicks are quieter still. When a challenge turns into a foul, the free kick count goes up, and if the ball is in the last third there is a 0.15 chance of a penalty. Otherwise the method returns. Take a foul in zone 2 where that draw comes out at 0.5: the count rises by one, nothing is said, and the ball stays exactly where it was. The only trace is a number in the statistics.

The cause is that the match has no notion of a dead ball. Its state is which side has the ball and which third it is in, so there is nowhere to record that play has to restart in a special way. I add that one piece of state: the set piece the attacking side still has to take, or null in open play. Two kinds are enough, a corner and a free kick within reach of goal.

I could resolve the set piece immediately, inside the tick that awards it. That needs no state, but it lets one tick hold a shot, a save, a corner, a header and a second corner, and the methods would call each other without a fixed bound. Waiting for the next tick keeps each tick to one phase of play. A run of corners then simply takes a run of ticks, and the award and the delivery reach the commentary as separate moments.

In the tick method the check for a waiting set piece comes after the possession count and before the 0.6 draw. The order matters on both sides. The tick still counts once for the side on the ball, and MatchDay adds the two possession counts to get its total, so no tick may be skipped or counted twice. The set piece must also not be played around like open play, or a corner could sit untaken for several ticks.

The flag must never outlive the possession that earned it. I clear it when the set piece is taken, and again in change, before the comparison of sides, so it goes even when the same side is handed the ball. A corner won just before the break then disappears at the kick-off, provided the second-half kick-off also goes through change, which I still check. One awarded on the very last tick is never taken, which is acceptable for a whistle.

For a corner, the outfield player with the best average of crossing and passing delivers. With a chance of 0.15 he plays it short and open play resumes in the last third, much as every corner effectively does today. Otherwise the ball is swung in. The keeper's chance to come for it is the formula already used for crosses in open play, so I pull that into a shared helper instead of writing the numbers twice. The open-play cross passes the same crossing skill and keeps its odds and the keeper's 0.2 points.

With every skill at 50, the keeper claims a delivery with a chance of 60 / 160, or 0.375. If he does not, an attacker and a marker are drawn and compared: 50 plus half of 50 plus 1 gives 76 for the attack, against 75 plus 20, or 95, for the defence, so the attacker gets the header with a chance of about 0.44. The header then goes through the existing shot method, which puts a quality of 50 on target with a chance of about 0.42. A corner is thus a real threat but still usually comes to nothing.

A free kick is either struck at goal or swung in. I weigh the best striker of the ball against the best crosser, so a side with a specialist uses him; at equal skills it is an even choice. A quarter of direct attempts hit the wall. The rest reach the shot method at 0.8 of the taker's skill, so a taker at 50 shoots at 40 and is on target about 0.38 of the time. That is a little harder than an ordinary shot, as it should be.

A ball that the defenders head away or the wall stops needs somewhere to go. It goes behind for another corner with a chance of 0.15, back to the attackers in midfield with a chance of 0.3, and otherwise to the defenders. Because the attackers have come forward, the defenders sometimes start from midfield instead of their own third, and the same applies after a keeper's claim. I count a blocked free kick as neither on nor off target, since the existing counters have no place for a block.

Takers are chosen deterministically, because a side sends the same specialist each time. The player who meets the ball is drawn at random with weights, since a fixed choice would give one forward every header. Each weight is the average skill plus one, so averages of 89 and 9 give chances of 0.9 and 0.1, and a line of zeros still yields someone. The taker is left out of the draw so that he does not head in his own corner. If nobody else is in the outfield lines, the whole side serves as the pool.

Penalties are still taken at once, because they are already complete, but a random forward takes them today. That looks odd once the other dead balls have proper takers. With forwards at 40 and 80 for shooting and a keeper at 50 for handling, the present chance of scoring is 0.625 or 0.725 depending on who is drawn. With the best shooter it is 0.725 every time, or higher if a better shooter plays in midfield or defence.

The constructor and play keep their signatures, so existing callers compile and drive the match as before. What they notice is in the results: extra commentary lines for fouls in the last third and for each set piece, and different totals for shots, corners and goals. The balance of goals probably moves a little, since a corner used to leave the side with another spell in the last third and now usually ends in a header or a clearance. Fouls further back only add to the count, as now.

Because the dice are not seeded, a test should pin down properties over many matches and not exact scores. Possession should still total 510, goals heard by the listener should match those counted, and goals should never exceed shots on target. With a commentary listener attached, a corner line not followed by a whistle or a kick-off should be followed by a delivery or a short corner. A side with strong headers and crossers, otherwise equal, should score more over a long series. An empty forward line is worth a case too, since the takers then come from the other outfield lines.

@@ -22,6 +22,8 @@
  * may try to carry it a third further up the pitch against the facing line of the other side;
  * the outcome is drawn by chance weighted by the two lines' skills, so the players, the roles
  * they play, the formation (how many stand in each line) and the home side all count.
+ * Corners, and free kicks in the last third, are taken on the tick after they are given by the
+ * outfield player best suited to them.
  */
 public class Match {
 	private static final int END = 510;
@@ -30,6 +32,21 @@
 	private static final TacticLine[] DEFENCE = {TacticLine.FORWARD, TacticLine.MIDFIELDER, TacticLine.DEFENDER};
 	private static final String[] ON_BALL = {"passing", "ballcontrol", "dribbling", "pace", "teamwork"};
 	private static final String[] OFF_BALL = {"zonalmarking", "manmarking", "pace", "teamwork"};
+	/** The skills that count when a set piece is struck at goal, swung in, and fought for in the air. */
+	private static final String[] FREE_KICK_SHOT = {"shooting", "ballcontrol"};
+	private static final String[] DELIVERY = {"crossing", "passing"};
+	private static final String[] ATTACK_IN_AIR = {"heading", "teamwork"};
+	private static final String[] DEFEND_IN_AIR = {"heading", "manmarking", "zonalmarking"};
+	/**
+	 * How often a corner is played short, a free kick at goal hits the wall, and the defenders break
+	 * into midfield when they win the ball from a set piece.
+	 */
+	private static final float SHORT_CORNER = 0.15f, WALL = 0.25f, BREAK = 0.2f;
+
+	/** A dead ball within reach of the opponents' goal. */
+	private enum SetPiece {
+		CORNER, FREE_KICK
+	}
 
 	private final String myTeamCode;
 	private final Team home, away;
@@ -43,6 +60,8 @@
 	private int clock, zone, lastMinute;
 	private Team attacking;
 	private boolean ended;
+	/** The set piece the side on the ball has still to take, or null in open play. */
+	private SetPiece deadBall;
 
 	/**
 	 * The goal and stats listeners touch views, so they are posted to the context's main thread;
@@ -101,10 +120,14 @@
 			say(t, "Kick off: " + attacking.getName() + " start with the ball");
 		}
 		attacking.getStats().possession++;
+		Team defending = attacking == home ? away : home;
+		if (deadBall != null) {
+			takeSetPiece(t, defending);
+			return;
+		}
 		// Most ticks the ball is only played around.
 		if (dice.nextFloat() < 0.6f)
 			return;
-		Team defending = attacking == home ? away : home;
 		Player carrier = pick(attacking, ATTACK[zone]);
 		Player opponent = pick(defending, DEFENCE[zone]);
 		float att = strength(attacking, ATTACK[zone], ON_BALL), def = strength(defending, DEFENCE[zone], OFF_BALL);
@@ -121,10 +144,17 @@
 		switch (OOConstants.PASS_INTERCEPTION + dice.nextInt(3)) {
 		case OOConstants.MAN_CHALLENGE_LOST:
 			if (dice.nextFloat() < 0.4f) {
-				// A foul: the free kick keeps the ball with the attackers, in the box it is a penalty.
+				// A foul: the free kick keeps the ball with the attackers. In the box it is a penalty,
+				// elsewhere in the last third a set piece for the next tick.
 				attacking.getStats().freeKicks++;
-				if (zone == 2 && dice.nextFloat() < 0.15f)
-					penalty(t, defending);
+				if (zone == 2) {
+					if (dice.nextFloat() < 0.15f) {
+						penalty(t, defending);
+					} else {
+						deadBall = SetPiece.FREE_KICK;
+						say(t, opponent, " brings down ", carrier, ": free kick to " + attacking.getName() + " within reach of goal");
+					}
+				}
 				return;
 			}
 			break;
@@ -150,8 +180,7 @@
 	private void chance(int t, Player carrier, Team defending) {
 		Player keeper = pick(defending, TacticLine.GK), header = pick(attacking, TacticLine.FORWARD);
 		if (header != carrier && dice.nextFloat() < 0.35f) {
-			if (dice.nextFloat() < (skill(keeper, "rushingout") + 10) / (skill(keeper, "rushingout") + skill(carrier, "crossing") + 60)) {
-				keeper.getStats().addPoints(0.2f);
+			if (claims(keeper, skill(carrier, "crossing"))) {
 				say(t, carrier, " crosses but ", keeper, " comes out and claims it");
 				change(defending, 0);
 				return;
@@ -160,6 +189,26 @@
 		} else {
 			shot(t, carrier, skill(carrier, "shooting"), keeper, defending, carrier, " shoots");
 		}
+	}
+
+	/**
+	 * Whether the keeper comes out for a cross and gets it, the less often the better the cross is.
+	 */
+	private boolean claims(Player keeper, float crossing) {
+		float rushing = skill(keeper, "rushingout");
+		if (dice.nextFloat() >= (rushing + 10) / (rushing + crossing + 60))
+			return false;
+		keeper.getStats().addPoints(0.2f);
+		return true;
+	}
+
+	/**
+	 * Gives the side on the ball a corner, to be taken on the next tick unless the half ends first.
+	 */
+	private void corner(int t, String how) {
+		attacking.getStats().corners++;
+		deadBall = SetPiece.CORNER;
+		say(t, "Corner to " + attacking.getName() + ": " + how);
 	}
 
 	private void shot(int t, Player shooter, float quality, Player keeper, Team defending, Object... attempt) {
@@ -178,16 +227,93 @@
 			keeper.getStats().addPoints(0.3f);
 			say(t, join(attempt, "... ", keeper, Commentary.getKeeperSave()));
 			if (dice.nextFloat() < 0.3f) {
-				attacking.getStats().corners++;
-				say(t, "Corner to " + attacking.getName() + ": " + Commentary.getDeflection());
+				corner(t, Commentary.getDeflection());
 			} else {
 				change(defending, 0);
 			}
 		}
 	}
 
+	/**
+	 * Takes the set piece that is waiting. A free kick is struck at goal or swung in, by chance
+	 * weighted by the best taker of each kind; a corner is swung in or now and then played short,
+	 * which puts the ball back in open play in the last third.
+	 */
+	private void takeSetPiece(int t, Team defending) {
+		SetPiece piece = deadBall;
+		deadBall = null;
+		Player crosser = best(attacking, DELIVERY);
+		if (piece == SetPiece.FREE_KICK) {
+			Player shooter = best(attacking, FREE_KICK_SHOT);
+			float direct = skill(shooter, FREE_KICK_SHOT) + 10, crossed = skill(crosser, DELIVERY) + 10;
+			if (dice.nextFloat() < direct / (direct + crossed))
+				freeKickAtGoal(t, shooter, defending);
+			else
+				delivery(t, crosser, " swings the free kick into the box", defending);
+		} else if (dice.nextFloat() < SHORT_CORNER) {
+			say(t, crosser, " plays the corner short to ", draw(attacking, crosser, ON_BALL));
+		} else {
+			delivery(t, crosser, " swings the corner into the box", defending);
+		}
+	}
+
+	/**
+	 * A free kick struck at goal. One that hits the wall counts as a shot neither on nor off target.
+	 */
+	private void freeKickAtGoal(int t, Player taker, Team defending) {
+		if (dice.nextFloat() < WALL) {
+			taker.getStats().addPoints(-0.05f);
+			say(t, taker, " strikes the free kick but ", draw(defending, null, DEFEND_IN_AIR), " blocks it in the wall");
+			secondBall(t, "off the wall", defending);
+			return;
+		}
+		// There is a wall to beat, so the same skill is worth less than in open play.
+		shot(t, taker, skill(taker, FREE_KICK_SHOT) * 0.8f, pick(defending, TacticLine.GK), defending,
+				taker, " strikes the free kick at goal");
+	}
+
+	/**
+	 * A corner or free kick swung into the box: the keeper may claim it, else an attacker and his
+	 * marker go up for it, and the attacker gets a header at goal if he wins.
+	 */
+	private void delivery(int t, Player taker, String how, Team defending) {
+		Player keeper = pick(defending, TacticLine.GK);
+		if (claims(keeper, skill(taker, DELIVERY))) {
+			say(t, taker, how + " but ", keeper, " comes out and claims it");
+			change(defending, dice.nextFloat() < BREAK ? 1 : 0);
+			return;
+		}
+		Player header = draw(attacking, taker, ATTACK_IN_AIR), marker = draw(defending, keeper, DEFEND_IN_AIR);
+		float att = skill(header, ATTACK_IN_AIR) + skill(taker, DELIVERY) / 2 + 1;
+		// The defenders face the ball and outnumber the attackers, hence the head start.
+		float def = skill(marker, DEFEND_IN_AIR) * 1.5f + 20;
+		if (dice.nextFloat() < att / (att + def)) {
+			taker.getStats().addPoints(0.05f);
+			shot(t, header, skill(header, "heading"), keeper, defending,
+					taker, how + ", ", header, " beats ", marker, " to it and heads");
+		} else {
+			marker.getStats().addPoints(0.05f);
+			say(t, taker, how + " but ", marker, " gets to it first");
+			secondBall(t, "headed behind", defending);
+		}
+	}
+
+	/**
+	 * Where a set piece that the defenders stopped ends up: behind for another corner, back with the
+	 * attackers in midfield, or with the defenders.
+	 */
+	private void secondBall(int t, String behind, Team defending) {
+		float fall = dice.nextFloat();
+		if (fall < 0.15f)
+			corner(t, behind);
+		else if (fall < 0.45f)
+			change(attacking, 1);
+		else
+			change(defending, dice.nextFloat() < BREAK ? 1 : 0);
+	}
+
 	private void penalty(int t, Team defending) {
-		Player taker = pick(attacking, TacticLine.FORWARD), keeper = pick(defending, TacticLine.GK);
+		Player taker = best(attacking, "shooting"), keeper = pick(defending, TacticLine.GK);
 		if (dice.nextFloat() < 0.65f + (skill(taker, "shooting") - skill(keeper, "handling")) / 400f) {
 			attacking.getStats().shotsOn++;
 			say(t, "Penalty! ", taker, " steps up and " + Commentary.getPenaltyGoal());
@@ -222,6 +348,8 @@
 
 	private void change(Team side, int third) {
 		zone = third;
+		// A set piece still waiting is lost with the ball, or with the half.
+		deadBall = null;
 		if (side != attacking) {
 			attacking = side;
 			updateStats();
@@ -236,6 +364,54 @@
 		if (players.isEmpty())
 			players = new ArrayList<>(team.getPlayers());
 		return players.get(dice.nextInt(players.size()));
+	}
+
+	/**
+	 * The outfield player best at the skills, the first one found if several are level.
+	 */
+	private static Player best(Team team, String... skills) {
+		Player best = null;
+		float most = 0;
+		for (Player p : outfield(team, null)) {
+			float level = skill(p, skills);
+			if (best == null || level > most) {
+				best = p;
+				most = level;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * An outfield player other than leftOut, drawn by chance weighted by the skills, plus one so that
+	 * players of zero skills are drawn too.
+	 */
+	private Player draw(Team team, Player leftOut, String... skills) {
+		List<Player> players = outfield(team, leftOut);
+		float left = 0;
+		for (Player p : players)
+			left += skill(p, skills) + 1;
+		left *= dice.nextFloat();
+		for (Player p : players) {
+			left -= skill(p, skills) + 1;
+			if (left < 0)
+				return p;
+		}
+		// Only rounding leads here.
+		return players.get(players.size() - 1);
+	}
+
+	/**
+	 * The players of the three outfield lines without leftOut, or the whole side if that leaves nobody.
+	 */
+	private static List<Player> outfield(Team team, Player leftOut) {
+		List<Player> players = new ArrayList<>();
+		for (TacticLine line : ATTACK)
+			players.addAll(team.lines.get(line));
+		players.remove(leftOut);
+		if (players.isEmpty())
+			players = new ArrayList<>(team.getPlayers());
+		return players;
 	}
 
 	/**
